In the Diners verification dialog, the typed value can only be submitted by tapping the verify button. The keyboard's Done key should submit it too, with the same empty-value check and error text as the button, and without ever starting a second request while one is pending. Whichever way a value is submitted, the keyboard should close when verification starts, and an earlier empty-value error should disappear. If the value is empty, Done should show the error and leave the keyboard open, so the user can type straight away. Callers should not need to change anything.

Today the only route to executeValid is the click listener on button_verify_confirm. That listener calls checkInput, and then either starts the verification or sets paymentez_error_input on text_input_value_verify. Nothing there listens to the keyboard, so a user who has just typed a value has to leave the keyboard and find the button. The dialog exists to collect one value, so the key that ends typing should also submit it.

The check and the error text sit inside the click lambda, so a second trigger cannot reach them without copying them. I move that branch into a private submitInput function and call it from both the button and an editor action listener on edit_value_verify. The alternative is to have the listener call performClick on the button, but that ties the keyboard to a view event and adds a click sound or accessibility event that no one caused. A shared function states the intent better and keeps both routes identical.

The field also has to offer Done, and I would rather not depend on what the layout declares. I therefore set the action in code, but replace only the bits covered by IME_MASK_ACTION. If imeOptions is 0, it becomes IME_ACTION_DONE. If it holds IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the action becomes Done and the flag survives. A plain assignment would silently drop that flag. If the field turns out to be multi-line, the keyboard may show a newline key instead of Done, so the layout's input type still has to be checked.

A pending request needs care. The code disables button_verify_confirm before showLoading, and that blocks a second tap, but a disabled button does nothing to stop an editor action. Hiding the field probably makes a late Done rare, though I do not want to rely on how quickly the keyboard loses its connection. So submitInput returns at once when the button is disabled. This reuses the state that already marks a running request, and avoids a separate boolean that would have to be kept in step with it. The comment above the disabling line should say that the flag now guards both routes.

The listener's return value matters as well. When a listener does not consume Done, the platform hides the keyboard by default. That would be wrong for an empty value, because the user has to type next. I return true for Done in every case and hide the keyboard explicitly only when the value passes the check. Other actions return false, so their default handling stays. The button goes through the same function, so tapping it with a value also closes the keyboard, which leaves the progress display unobstructed.

Sharing the path also exposes a leftover: the present listener sets the error on the TextInputLayout but does not clear it on the branch that starts the verification. Take a user who submits an empty field, then types 123456 and submits again. With the present lines, executeValid runs while the empty-value error is still set. With the new lines, the error becomes null first, then the keyboard closes and executeValid runs.

For the keyboard alone, pressing Done with 123456 in the field reaches no code in this dialog today, whereas afterwards it starts one verification. Pressing Done on an empty field shows paymentez_error_input, starts nothing and keeps the keyboard up. A hardware Enter key usually arrives as IME_NULL rather than IME_ACTION_DONE, so it is not treated as a submission. I leave that out because it can be delivered on both key down and key up, and would need its own handling.

Tests should pin down that Done and a tap give the same result for an empty and a filled field, that Done does nothing while the button is disabled, that an old error is cleared on a valid submission, and that an action such as IME_ACTION_NEXT is not consumed. The purchase confirmation screen creates this dialog through newInstance and shows it, and none of this asks anything new of that code.

@@ -10,12 +10,15 @@
 package com.brisalin.cinemarkecuador.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.brisalin.cinemarkecuador.R
@@ -107,15 +110,43 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.button_verify_confirm).setOnClickListener {
-            // Empty input never reaches the verifier; the TextInputLayout shows the error text
-            // instead.
-            if (checkInput()) {
-                executeValid()
+            submitInput()
+        }
+        val input = requireView().findViewById<CustomFontEditText>(R.id.edit_value_verify)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+                true
             } else {
-                requireView().findViewById<TextInputLayout>(R.id.text_input_value_verify).error =
-                    getString(R.string.paymentez_error_input)
+                false
             }
         }
+    }
+
+    private fun submitInput() {
+        // The button is disabled while a request is pending, so Done is ignored then as well.
+        if (!requireView().findViewById<TextView>(R.id.button_verify_confirm).isEnabled) {
+            return
+        }
+        val inputLayout = requireView().findViewById<TextInputLayout>(R.id.text_input_value_verify)
+        // Empty input never reaches the verifier; the TextInputLayout shows the error text
+        // instead, and the keyboard stays open for typing.
+        if (checkInput()) {
+            inputLayout.error = null
+            hideKeyboard()
+            executeValid()
+        } else {
+            inputLayout.error = getString(R.string.paymentez_error_input)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun checkInput(): Boolean {
@@ -135,8 +166,9 @@
             showMessageError()
             return
         }
-        // Disabling the button prevents a second request while the first is pending; the result
-        // lambda re-enables it whatever the outcome.
+        // Disabling the button prevents a second request while the first is pending, both from a
+        // tap and from the keyboard, because submitInput checks the same state; the result lambda
+        // re-enables it whatever the outcome.
         requireView().findViewById<TextView>(R.id.button_verify_confirm).isEnabled = false
         showLoading()
         vistaOrder?.let {
